This helper fails silently in several ways. A receiver registration that throws returns null with nothing recorded. A null context makes every PendingIntent factory, and receiver registration, return null without a word. On Android 12 and later, the helper quietly forces immutability onto the caller's flags, even when the caller explicitly asked for a mutable PendingIntent. Those two flags together are likely to make the platform call fail.

I want each of these situations to leave a clear entry in logcat under one recognisable tag, with the failing exception and the flag values before and after. Return values and exceptions must stay exactly as they are today.

The class has two jobs: registering and unregistering broadcast receivers with the right export flag, and building PendingIntents with FLAG_IMMUTABLE added from API 31 on. In both jobs the failure paths leave no trace.

In `registerReceiver`, the catch block calls `probeLong` with constant arguments and then falls through to `return null`. The exception is dropped, so nothing records which receiver failed, whether the device was on 33 or later, or which export choice was made. The null-context branch also only calls `probe` and returns null. To a caller, "no sticky broadcast", "no context" and "registration blew up" all look identical.

The PendingIntent factories share the same gap. Each starts with `if (context == null) return null`. Inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`, each does `flags |= PendingIntent.FLAG_IMMUTABLE`. The OR is unconditional. If a caller passes FLAG_MUTABLE, both mutability bits end up set, and the platform probably rejects that with an IllegalArgumentException from inside the PendingIntent call. The stack trace would then point into the platform, with nothing showing that this helper added the second bit.

I want to fix this by observing, not by changing behaviour. Every return value, every exception and the order of calls stay the same, including the existing `probe`, `probeLong` and `alwaysTrue` calls. I am adding `android.util.Log`, which belongs to the platform the file already builds against, and a single `TAG` constant, "IntentUtils2". That is short enough for `Log.isLoggable` on old releases, which rejects tags over 23 characters.

For the factories, I want the null-context warning and the flag handling written once, not seven times. Two private helpers do this. `nullContext(String factory)` logs a warning naming the factory and returns null. Each factory's `return null` becomes `return nullContext("getActivity")` and so on, so the result is still null. `applyImmutable(String factory, int flags)` computes `flags | PendingIntent.FLAG_IMMUTABLE` and returns it, so it does exactly what the `|=` did.

Around that computation, `applyImmutable` logs the flag change. If the incoming flags contain FLAG_MUTABLE, it logs a warning with the API level and both hex values. Otherwise, if the value actually changed and debug logging is enabled for the tag, it logs at debug. Gating on `Log.isLoggable` keeps the common case quiet in release logcat, since these factories run on every notification or alarm built.

I considered putting the SDK check inside the helper as well. I decided against it. `getForegroundService` calls `probe` inside its SDK block, and `getActivity` carries a comment about the local copy of flags right above its block. Keeping every `if (SDK_INT >= S)` where it stands and replacing only the assignment inside it leaves those lines and comments intact.

`applyImmutable` reads FLAG_MUTABLE, which only exists from API 31. So I annotate it with `@RequiresApi(api = Build.VERSION_CODES.S)`, using the annotation the file already imports. Every call site sits inside a check for S, so lint is satisfied. The "local copy" comment in `getActivity` stays true, because the helper's result is assigned back to the parameter.

I am deliberately not adding a try/catch around the PendingIntent calls. Catching the IllegalArgumentException would turn an exception into a null, which changes what callers get. The warning is logged just before the call, so a crash log will have it right above the exception, and that is enough.

For `registerReceiver`, the null-context branch gets a warning. The catch block gets a warning that carries the exception as its throwable argument. The message names the receiver's class (or "null"), `Build.VERSION.SDK_INT` and the `exported` value. The API level decides which platform overload runs and the export choice decides which flag it gets, so they belong next to the stack trace.

`unregisterReceiver` gains an else branch. It logs which argument was null when the call is skipped. A skipped unregister is often the first sign of a leak or a double-teardown. The platform call in the non-null branch is untouched, so its exceptions still reach the caller, as the Javadoc promises.

Three comments would become false otherwise. The class header says registration "swallows failures"; it now says failures are logged and then swallowed, and it names the tag. The `registerReceiver` Javadoc gains a sentence saying both null cases are logged. The `unregisterReceiver` Javadoc no longer calls a null argument a plain no-op.

Here is a concrete case. One caller builds a service intent with flags 1073741824, which is 0x40000000, FLAG_ONE_SHOT. Today on an API 31+ device that becomes 0x44000000 with no output. After the change it still becomes 0x44000000. With debug logging enabled for the tag, logcat shows "getService: added FLAG_IMMUTABLE, flags 0x40000000 -> 0x44000000"; by default nothing is printed. The check-in callers passing FLAG_ONE_SHOT with requests 17 and 18 behave the same way.

Now the conflicting case. A caller passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 0x0a000000. Today it silently becomes 0x0e000000 and then probably fails in the platform. After the change, the flags and the outcome are the same, but a warning first reports the request for mutability, the API level, and "0xa000000 -> 0xe000000". On API 30 and below neither path runs: the flags pass through unchanged and nothing is logged.

To pin this down, a Robolectric test at SDK 31 should check that each factory returns a PendingIntent whose flags include FLAG_IMMUTABLE. It should check that a null context returns null and leaves a warning under the tag in the shadow log. It should check that passing FLAG_MUTABLE produces the warning with both hex values. At SDK 33, a test should check that a registration forced to throw returns null and logs a warning whose throwable is the thrown exception. Another should check that `unregisterReceiver` with a null receiver logs "receiver is null" and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps receiver registration and PendingIntent creation so callers get the right flags for the
  * running Android version. Registration passes an export flag only on API 33 and later and
- * swallows failures. Each PendingIntent factory returns null for a null context and, from Android
- * 12 (API 31) on, ORs FLAG_IMMUTABLE into the caller's flags before delegating to the matching
- * PendingIntent method. Nothing is cached, and unregisterReceiver undoes a registration.
+ * logs, then swallows, failures. Each PendingIntent factory returns null for a null context and,
+ * from Android 12 (API 31) on, ORs FLAG_IMMUTABLE into the caller's flags before delegating to
+ * the matching PendingIntent method. Null contexts, failed registrations and flag changes are
+ * reported under the IntentUtils2 log tag. Nothing is cached, and unregisterReceiver undoes a
+ * registration.
  */
 package app.util;
 
@@ -14,17 +16,22 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class IntentUtils2 {
+    private static final String TAG = "IntentUtils2";
+
     /**
      * Returns what Context.registerReceiver returns, the current sticky broadcast matching the
-     * filter or null, and also returns null when context is null or registration throws.
+     * filter or null, and also returns null when context is null or registration throws. Both of
+     * those cases are logged as warnings; the platform exception is attached to the second.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported) {
         if (context == null) {
             probe(false, 6130635879559687830L);
+            Log.w(TAG, "registerReceiver called with a null context, returning null");
             return null;
         }
         try {
@@ -37,6 +44,9 @@
             // Older platforms have no export flag, so the two-argument form is used.
             return context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
+            Log.w(TAG, "registerReceiver failed for "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + " (sdk=" + Build.VERSION.SDK_INT + ", exported=" + exported + ")", e);
             probeLong(-2029474077, 688035548, -507875212, 0.12172023486478412);
         }
         return null;
@@ -51,26 +61,30 @@
     }
 
     /**
-     * A null context or receiver makes this a no-op; otherwise any exception from the platform
-     * call, such as for a receiver that was never registered, reaches the caller.
+     * A null context or receiver skips the platform call and only logs a warning; otherwise any
+     * exception from the platform call, such as for a receiver that was never registered,
+     * reaches the caller.
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (!(context == null || receiver == null)){
             context.unregisterReceiver(receiver);
+        } else {
+            Log.w(TAG, "unregisterReceiver skipped: "
+                    + (context == null ? "context" : "receiver") + " is null");
         }
         probeLong(-561785550, -1273494629, -2135720070, 0.13635829310213599);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
-            return null;
+            return nullContext("getActivity");
         }
         probe(true, -7789327490258703297L);
         // Android 12 requires every PendingIntent to state its mutability; flags is a local copy
         // of the int, so the caller's value is unchanged. Example: FLAG_UPDATE_CURRENT becomes
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getActivity", flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -80,11 +94,11 @@
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) {
-            return null;
+            return nullContext("getActivity");
         }
         probe(false, -6206168171117493128L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getActivity", flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -94,41 +108,41 @@
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intent, int flags) {
         if (context == null) {
-            return null;
+            return nullContext("getActivities");
         }
         alwaysTrue();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getActivities", flags);
         }
         return PendingIntent.getActivities(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivitiesWithBundle(Context context, int requestCode, Intent[] intent, int flags, Bundle options) {
         if (context == null) {
-            return null;
+            return nullContext("getActivitiesWithBundle");
         }
         probeLong(-1380191093, -402829759, 1895708965, 0.8049856478846177);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getActivitiesWithBundle", flags);
         }
         return PendingIntent.getActivities(context, requestCode, intent, flags, options);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
-            return null;
+            return nullContext("getBroadcast");
         }
         probeLong(1554974199, -517180777, 1513974164, 0.2381880837621565);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getBroadcast", flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
+        if (context == null) return nullContext("getService");
         probe(false, 1739574506281498479L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = applyImmutable("getService", flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -139,12 +153,40 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode,
                                                      Intent intent, int flags) {
-        if (context == null) return null;
+        if (context == null) return nullContext("getForegroundService");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             probe(false, 5009201996570130487L);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyImmutable("getForegroundService", flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Logs that a PendingIntent factory got a null context and returns the null it hands back.
+     */
+    private static PendingIntent nullContext(String factory) {
+        Log.w(TAG, factory + " called with a null context, returning null");
+        return null;
+    }
+
+    /**
+     * Returns flags with FLAG_IMMUTABLE ORed in, for factories running on API 31 or later. A
+     * caller that also asked for FLAG_MUTABLE ends up with both bits set, which the platform is
+     * expected to reject, so that case is logged as a warning before the PendingIntent call;
+     * other changes are logged at debug level only when that level is enabled for the tag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static int applyImmutable(String factory, int flags) {
+        int result = flags | PendingIntent.FLAG_IMMUTABLE;
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            Log.w(TAG, factory + ": FLAG_MUTABLE requested but FLAG_IMMUTABLE is forced on API "
+                    + Build.VERSION.SDK_INT + ", flags 0x" + Integer.toHexString(flags)
+                    + " -> 0x" + Integer.toHexString(result));
+        } else if (result != flags && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + ": added FLAG_IMMUTABLE, flags 0x" + Integer.toHexString(flags)
+                    + " -> 0x" + Integer.toHexString(result));
+        }
+        return result;
     }
 
     public static float probe(boolean input, long token) {
